Rebuilding a LabRequest from a Parcel succeeds even when the parcel has no data left for some of its fields. The missing ones quietly become 0 or null, so the record looks genuine, and callers go on to use an id of 0 or a status nobody set. Such a parcel should be rejected with Android's BadParcelableException, with a message saying which field could not be read. Complete records must read back exactly as now, including strings that were written as null, and the written layout must not change.

The Parcel constructor fills six fields with six bare reads: an int, two strings, an int and two strings. None of those reads is checked. That would be fine if Parcel objected to being read past its end, but it does not. When nothing is left, readInt answers 0 and readString answers null, and neither throws. The constructor therefore always finishes, whatever it is handed.

The consequence is that two different situations end in the same object. A depositor_name that was written as null reads back as null, which is right. A depositor_name that was never in the parcel also reads back as null, which is wrong, because nothing ever said so. The ints are worse, since 0 is an ordinary number. The comment on the constructor promises that the int fields always receive the written number, and for an exhausted parcel that promise is simply not kept.

Take a parcel that holds id 7 and cis_no "C-1" and then stops, read from position zero. Today the constructor returns a record with id 7, cis_no "C-1", sampling_date null, request_status 0, depositor_name null and commodityName null. Four of those six values are inventions. With the check in place, the third field finds no bytes left and the constructor throws a BadParcelableException whose message names sampling_date, so no record exists at all.

An even simpler case is a parcel that has been written but whose position was never set back to the start. There is nothing left to read from there, so today the result is a blank record with id 0 and every string null. After the change the very first field fails, and the message names id. That is a mistake people easily make in test code, and at present it shows up as puzzling values instead of as an error.

These blanks do matter further on. The listing activity puts getId() straight into the request addresses it builds, so an invented 0 asks the server about a record that has nothing to do with the user's choice. The adapter switches on getRequest_status() and passes getSampling_date() through String.valueOf before parsing it, so a missing date becomes the text "null" there. In each case the symptom appears a long way from the parcel that caused it.

The writing side tells me that a strict check is safe. writeToParcel writes all six slots unconditionally, and a null string still occupies space, because Parcel stores a length marker for it. An int takes four bytes and so does that marker, so four bytes is the least any field can occupy. If fewer than four remain when a field is due, the field cannot be there. Comparing against four instead of zero also covers a stray tail of one to three bytes, which raw bytes loaded into a parcel could leave behind.

The counterpart is a complete record with nulls in three of its four strings: id 7, cis_no "C-1", sampling_date null, request_status 2, depositor_name null and commodityName null. Now it reads back with exactly those values. With the check, the tightest moment is commodityName, where exactly four bytes remain if the record is the last thing in the parcel. Four is not less than four, so the read goes ahead and returns null as before. That boundary is the one place where a careless comparison would break valid data.

I considered one check at the top of the constructor, asking whether at least six times four bytes are available. It is shorter but weaker: a long cis_no could satisfy the total on its own while the later fields are still missing. It also could not say which field was short. Checking just before each read costs one extra call per field and gives a precise answer, so I prefer two small private helpers, one for ints and one for strings, over a shared guard. The constructor keeps its shape and its order stays easy to compare with the writer.

Another option is to write a field count or a marker ahead of the record. That would detect more, but it alters the layout for the sake of a reader that can already find the gap by itself. Leaving writeToParcel's calls alone means every parcel it produces is still read the same way. For the exception I take BadParcelableException, because it is the platform's own type for parcel content that cannot be turned back into an object, and it is unchecked, so neither createFromParcel nor any caller needs a new signature.

The check has limits that I want to be honest about. It notices that no room is left for a field, not that the bytes there mean something else. If a record is short but other data follows it in the same parcel, the reads run on into that data as they do today. A cut in the middle of a string's characters is also not recognised as such at that field, because its length is still present. Catching those would need a different layout, which is outside this purpose.

The visible difference for callers is the exception. Both AppData and LabRequestModel rebuild their lists through createTypedArrayList with CREATOR, so a failure inside one record now propagates out of those constructors instead of leaving a hollow entry in the list. Probably nothing there catches it, and I think that is right, since a truncated parcel is a programming error and not a state to display. The comments at the head of the class, in writeToParcel and on the constructor should state the rule, so that whoever adds a seventh field routes it through the same check.

Tests should pin down a full round trip with ordinary values, and the null-heavy record above with commodityName null at the very end. They should then build parcels that stop after each of the first five fields and assert the exception, with the name of the next field in its message. An empty parcel should fail on id. Since Parcel is a platform class, these probably belong in an instrumented test or one that runs against a faithful stand-in for it.

@@ -2,14 +2,23 @@
  * Holds one lab request record with two int fields, id and request_status, and four string fields,
  * and copies them to and from an Android Parcel. writeToParcel and the Parcel constructor walk the
  * fields in the same mixed order of ints and strings. A Parcel has no field names, so reordering
- * either side alone would misread every later value.
+ * either side alone would misread every later value. A Parcel also does not complain when a read
+ * passes its end: it answers 0 for an int and null for a string. The Parcel constructor therefore
+ * checks for remaining data before every field and refuses the record when none is left.
  */
 package com.dorralix.starnova.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LabRequest implements Parcelable {
+    /**
+     * Least space one field takes in a Parcel: an int needs four bytes, and so does the length
+     * marker that stands for a null string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public int id;
     public String cis_no;
     public String sampling_date;
@@ -77,7 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is int, string, string, int, string, string. For example, id 7 and
         // request_status 2 sit in the first and fourth slots, and the constructor must read ints
-        // at exactly those slots.
+        // at exactly those slots. All six slots are always written, and a null string still takes
+        // up space, so the constructor can treat a slot without data as an error.
         dest.writeInt(this.id);
         dest.writeString(this.cis_no);
         dest.writeString(this.sampling_date);
@@ -88,20 +98,25 @@
 
     /**
      * Rebuilds a record for CREATOR; each string written as null reads back as null, while the two
-     * int fields always receive the written number.
+     * int fields always receive the written number. A field with no data left is not replaced by 0
+     * or null.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the six fields
      */
     public LabRequest(Parcel in) {
-        this.id = in.readInt();
-        this.cis_no = in.readString();
-        this.sampling_date = in.readString();
-        this.request_status = in.readInt();
-        this.depositor_name = in.readString();
-        this.commodityName = in.readString();
+        this.id = readIntField(in, "id");
+        this.cis_no = readStringField(in, "cis_no");
+        this.sampling_date = readStringField(in, "sampling_date");
+        this.request_status = readIntField(in, "request_status");
+        this.depositor_name = readStringField(in, "depositor_name");
+        this.commodityName = readStringField(in, "commodityName");
     }
 
     public static final Parcelable.Creator<LabRequest> CREATOR = new Parcelable.Creator<LabRequest>() {
         @Override
         public LabRequest createFromParcel(Parcel source) {
+            // Throws BadParcelableException when source has no data left for a field, so a list
+            // built through this CREATOR fails as a whole instead of holding a blank record.
             return new LabRequest(source);
         }
 
@@ -110,4 +125,32 @@
             return new LabRequest[size];
         }
     };
+
+    /**
+     * Reads one int field. On an exhausted parcel readInt alone would answer 0.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field, which may have been written as null. On an exhausted parcel
+     * readString alone would answer null as well.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Throws if the parcel has too little data left to hold even the smallest field.
+     */
+    private static void requireData(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("LabRequest parcel ends before " + field
+                    + " at position " + in.dataPosition() + ", bytes left: " + available);
+        }
+    }
 }
